When the dispatcher fails after an event has already been appended to the queue, the error is logged as "Failed to save event to queue", and the comment says the event is dropped. Neither is true: the event stays queued. A dispatch failure should be reported as a dispatch failure, and save failures should keep their current message.

In report, the submitted task wraps three steps in a single try block: serializer.toBytes, queue.add and dispatcher.dispatch. One catch handles any Exception from all three and logs "Failed to save event to queue". The comment above the catch says a serialization or queue failure drops the event and skips dispatch. That is correct for the first two steps. But when toBytes and add succeed and dispatch() then throws, the event is already in the shared queue, and the dispatcher reads that same queue later. The log still reports a failed save, and the comment reads as if the event were lost. Anyone tracing missing or duplicated sends from the logs would be misled.

I want two separate try blocks. The first covers serializing and appending. On failure it logs the existing message and returns, so dispatch is still skipped exactly as now. The second covers only dispatcher.dispatch() and logs its own message, "Failed to dispatch events". I considered catching inside the single block and checking whether add had run, for example with a flag. Splitting the blocks is clearer and keeps the rule that a failed save never reaches dispatch. I also do not let dispatch errors reach the caller. The task runs on the executor, and report has already returned, so only the log can carry the failure.

Take an event whose serialization and add succeed while dispatch() throws an IllegalStateException. Today the log shows "Failed to save event to queue" with that exception, and the event sits in the queue. Under the new code it shows "Failed to dispatch events", and the event still sits in the queue. Now take an event whose toBytes throws. Both before and after, it logs "Failed to save event to queue", adds nothing and does not call dispatch.

The comment about appending before dispatch() still holds and stays. The catch comment is rewritten to match the new split. The class header also gains a sentence saying a failing dispatch leaves the appended event queued. A test should use a dispatcher that throws. It should check that the queue holds the event and that the logger received the dispatch message, and that a throwing serializer produces the save message with no dispatch call.

@@ -2,8 +2,9 @@
  * Accepts analytics events from callers and does the storing off the caller's thread. report hands
  * each event to the submit executor, whose task serializes it to bytes, appends it to the shared
  * queue, and then asks the dispatcher whether a send is now due. The dispatcher is given the same
- * queue instance by AnalyticsFactory, so this append is what later sends read. The Builder
- * collects all five collaborators and refuses to build if any is missing.
+ * queue instance by AnalyticsFactory, so this append is what later sends read. A failing dispatch
+ * is logged on its own and leaves the appended event in the queue. The Builder collects all five
+ * collaborators and refuses to build if any is missing.
  */
 package io.rollout.analytics;
 
@@ -49,13 +50,19 @@
                     // Appending before dispatch() lets the dispatcher's size check count this
                     // event, so a threshold of 1 triggers a send for the first event.
                     queue.add(bytes);
-
-                    dispatcher.dispatch();
-
                 } catch (Exception ex) {
-                    // Any serialization or queue failure drops this one event and skips dispatch;
+                    // A serialization or queue failure drops this one event and skips dispatch;
                     // nothing reaches the caller except the log entry.
                     logger.error("Failed to save event to queue", ex);
+                    return;
+                }
+
+                try {
+                    dispatcher.dispatch();
+                } catch (Exception ex) {
+                    // The event is already queued, so a failed dispatch does not lose it; a later
+                    // dispatch can still send it.
+                    logger.error("Failed to dispatch events", ex);
                 }
             }
         });
